The registration tests stop at the server's first answer. No test shows that a user whose form was refused can correct it on the same screen and register, or that a name someone has just registered is then refused to the next person. The refusal cases are also checked only loosely: whether the screen stayed open and no text message went out is looked at once, after all five sends, and for one phone number only. Please cover both situations, and have every refusal checked on its own so that a failure names its case.

The refusal test sends five bad forms on one screen and compares only the toast after each. The two remaining facts, that the screen is still open and that no message went out, are asserted once after the fifth send. The comment above those lines promises more: each refusal leaves the screen open, and no message goes to the number used. I want the checks to match that promise case by case, and then to build the two missing situations on top of them.

The loose check has a concrete hole. Take the second case, with mobile "1390000". Under the present lines the toast is compared with "手机号格式不正确", and the message lookup at the end asks only about "13900000001". If a password were sent to "1390000", the test would still pass. With the new lines the lookup uses the mobile of the form that was just sent, so the same fault fails right after that send.

The open-screen check has a milder problem. Suppose the empty-name form wrongly closed the screen. The present assertFalse would probably still catch it, since a finishing activity normally stays finishing, but only after four more forms, and with nothing to say which one did it. In the new version the check follows each send and carries the expected reason as its message, so the failure reads "用户名不能为空" and points at the case.

I put this in a private helper, assertRefused, which takes the expected reason, the screen and the three fields. It calls the existing regist, so the field filling, the toast reset and the wait are shared rather than copied. I leave regist itself alone: it is public and static, so other tests may use it, and it returns the toast for successes as well as refusals. Putting refusal checks inside it would be wrong for half of its uses.

The helper also checks Util.isRegist. A refused form should not be marked as a registration, so the flag has to be false afterwards. It is a static field, however, and can keep its value from an earlier screen or, when tests share a class loader, from an earlier test. Checking it without a reset would make the result depend on test order. I therefore clear it before the login screen opens, which also gives assertTrue(Util.isRegist) in the correction test a real meaning: only that form can have set it. I expect the app to set the flag on success alone, but that is an inference I should confirm when the tests run.

The first new situation is recovery. A form for "新用户乙" with "yi.example.com" must be refused with "邮箱格式不正确", and the same screen with "yi@example.com" must then succeed. The five existing cases show that the screen can be sent again, but every one of them ends in a refusal, so nothing shows that a retry can get through. Keeping the name and number the same is deliberate: it would expose a server that reserves either of them before it has finished validating. After the success the test expects the screen to finish, the flag to be set and a message to exist for "13912345679", the number for which the refusal had just required none.

The second situation is a name that has only just been taken. The present refusal test uses "testuser" as its taken name, and that test does not register it, so it is probably an account that exists from the start. That says nothing about accounts created through the form. The new test registers "新用户丙" with one number and then sends the same name with another number and email from a fresh screen, expecting "该用户名已被注册". Because the other two fields differ and are well formed, the name is the only thing left to refuse.

That second screen is why the opening code needs splitting. openRegistration begins with Host.startApp, and I do not want to start the app again between the two users, because that may reset state the test depends on. The part that launches LoginActivity and follows its register button becomes openRegistrationAgain, and openRegistration calls it after starting the app. Existing tests keep the same entry point and the same order of steps, apart from the flag being cleared. Launching RegistActivity directly would also avoid the restart, but it would skip the button these tests are meant to go through.

The new tests use names and numbers of their own, different from "新用户甲" and from each other. If the accounts outlive a single test, sharing them would turn a success into a refusal depending on order. The helper has a related limit: it demands that no message was ever sent to the given number, so it only suits numbers that no earlier form registered. I state that in its comment, since a later case could easily break it.

I do not repeat the login with the texted password in the new tests. The existing success test already takes the password from the message and logs in as "新用户甲", and a second pass through that would tell us little about retries or taken names. The end of the refusal test loses nothing by dropping its two closing assertions, because the last assertRefused call makes both of them for the same screen and for "13900000001". The header comment gains a short account of the helper and the two new situations.

@@ -3,13 +3,16 @@
  * and follows its register button to RegistActivity. regist fills name, mobile and email, sends
  * the form and returns the first toast that appears, which carries the server's answer. After a
  * success the password arrives only by text message, read through SettingsAccounts.lastSmsTo, and
- * must then log in through SettingsAccountTest.logIn.
+ * must then log in through SettingsAccountTest.logIn. assertRefused sends a form the server must
+ * refuse and checks that the refusal has no other effect. A corrected form after a refusal, and a
+ * name that has only just been registered, have tests of their own.
  */
 package com.talrilia.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,13 @@
 
     private static RegistActivity openRegistration() {
         Host.startApp();
+        return openRegistrationAgain();
+    }
+
+    /** Opens the form from a new login screen, without starting the app anew. */
+    private static RegistActivity openRegistrationAgain() {
+        // Static, so a success on an earlier screen or in an earlier test could still show here.
+        Util.isRegist = false;
         LoginActivity login = Host.launch(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         login.findViewById(R.id.btnregister).performClick();
@@ -58,6 +68,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Sends the form and checks that it is refused for the given reason, with the screen left open
+     * and no message sent. The mobile must be one that no earlier form registered.
+     */
+    private static void assertRefused(String reason, RegistActivity regist, String name,
+            String mobile, String email) {
+        assertEquals(reason, regist(regist, name, mobile, email));
+        assertFalse(reason, regist.isFinishing());
+        assertFalse(reason, Util.isRegist);
+        assertNull(reason, SettingsAccounts.lastSmsTo(mobile));
+    }
+
     @Test
     public void registeredAccountLogsInWithThePasswordSent() {
         RegistActivity regist = openRegistration();
@@ -75,16 +97,34 @@
     }
 
     @Test
+    public void refusedFormIsAcceptedOnceCorrected() {
+        RegistActivity regist = openRegistration();
+        assertRefused("邮箱格式不正确", regist, "新用户乙", "13912345679", "yi.example.com");
+        // Same screen, name and number: the refusal must not have used up any of them.
+        assertEquals("注册成功，已经将密码发送到指定手机", regist(regist, "新用户乙", "13912345679", "yi@example.com"));
+        assertTrue(regist.isFinishing());
+        assertTrue(Util.isRegist);
+        assertNotNull(SettingsAccounts.lastSmsTo("13912345679"));
+    }
+
+    @Test
+    public void newlyRegisteredNameIsRefusedToTheNextUser() {
+        RegistActivity first = openRegistration();
+        assertEquals("注册成功，已经将密码发送到指定手机", regist(first, "新用户丙", "13912345680", "bing@example.com"));
+        // Only the name is shared with the first form, so only the name can be refused.
+        RegistActivity next = openRegistrationAgain();
+        assertRefused("该用户名已被注册", next, "新用户丙", "13912345681", "ding@example.com");
+    }
+
+    @Test
     public void emptyOrInvalidFieldsAreRefusedWithTheServersReason() {
         RegistActivity regist = openRegistration();
         // One screen is reused for every case; each refusal leaves it open, and no message goes to
         // the number used.
-        assertEquals("用户名不能为空", regist(regist, "", "13900000001", "a@example.com"));
-        assertEquals("手机号格式不正确", regist(regist, "someone", "1390000", "a@example.com"));
-        assertEquals("邮箱不能为空", regist(regist, "someone", "13900000001", ""));
-        assertEquals("邮箱格式不正确", regist(regist, "someone", "13900000001", "a.example.com"));
-        assertEquals("该用户名已被注册", regist(regist, "testuser", "13900000001", "a@example.com"));
-        assertFalse(regist.isFinishing());
-        assertEquals(null, SettingsAccounts.lastSmsTo("13900000001"));
+        assertRefused("用户名不能为空", regist, "", "13900000001", "a@example.com");
+        assertRefused("手机号格式不正确", regist, "someone", "1390000", "a@example.com");
+        assertRefused("邮箱不能为空", regist, "someone", "13900000001", "");
+        assertRefused("邮箱格式不正确", regist, "someone", "13900000001", "a.example.com");
+        assertRefused("该用户名已被注册", regist, "testuser", "13900000001", "a@example.com");
     }
 }
